Connected and disconnected listeners receive node ids, but they fire once for every connection rather than once per node. When a node has more than one connection at a time, for example when a reconnect opens a new connection before the old one reports closed, listeners hear "connected" twice. When the old connection then closes, they hear "disconnected" even though a live connection to that node remains. Anything that tracks node availability from these events ends up treating a reachable node as gone. Listeners should hear about a node only when it goes from having no open connection to having one, and back again.

The class keeps one `ConnectionStateMachine` per node. Each machine holds a map from `ConnectionId` to `ConnectState` and a lock. `connectionOpened` and `connectionClosed` use that map to pair up open and close events for a single connection, whichever arrives first. An open with no entry is stored as OPENED and calls `notifyConnected(node)`. A close that finds OPENED removes the entry and calls `notifyDisconnected(node)`. A close that arrives first is stored as CLOSED, and the open that follows removes it and fires connected and then disconnected. Within one connection this bookkeeping is correct.

The listeners, however, are `Consumer<NodeId>`, so they only learn about nodes. The machine is already keyed per node and can hold several connection ids, which means the class expects more than one connection per node. Both incoming and outgoing connections report into the same instance. Still, every notification is decided by looking at one connection alone. Take node A with connection c1. Opening c1 fires connected. A reconnect opens c2 while c1 is still up, and today connected fires a second time. Then c1's close arrives, finds OPENED, and fires disconnected. A listener now believes A is down while c2 is open, and nothing will correct it until c2 closes, which fires disconnected yet again.

The late-open path has the same flaw in a sharper form. Suppose c1 is open and a short-lived c2 reports its close first, so it is stored as CLOSED. When c2's open arrives, today the code fires connected and then disconnected. The node is left looking disconnected even though c1 never went away.

What I want is node-level transitions. Connected should fire only when the node goes from zero open connections to one. Disconnected should fire only when it goes from one to zero. I could count the OPENED entries in the map on every event, but that means a scan each time and is easy to get wrong around the CLOSED placeholders. A plain int counter on the state machine is simpler. It is guarded by the same `ReentrantLock` as the map, so it needs no atomic type. It changes in exactly two places: it goes up when an OPENED entry is inserted and down when an OPENED entry is removed. Since OPENED entries are only created and removed in those two places, the counter always equals the number of OPENED entries.

For the close-before-open case I keep the existing connected-then-disconnected pair, but only when the counter is zero. If nothing else is open for the node, a listener still sees that a connection briefly existed and ended, which is what happens today. If another connection is open, the stale pair says nothing new about the node, so nothing fires. Duplicate opens (the entry is already OPENED) and duplicate closes (the entry is already CLOSED) still fall through without any effect, as they do now.

Listeners are still called while the lock is held. I increment or decrement the counter before notifying. If a listener re-enters `connectionOpened` or `connectionClosed` for the same node, the reentrant lock lets it through and it sees a counter that already reflects the current event. I also add short Javadoc to `addConnectedListener` and `addDisconnectedListener` describing the per-node semantics. This is the behaviour callers will notice: fewer and correctly paired events when a node has overlapping connections. A node with only ever one connection gets exactly the same events as before.

Under the new logic, the c1/c2 reconnect example goes like this. Opening c1 fires connected and the count becomes 1. Opening c2 makes the count 2 and fires nothing. Closing c1 makes the count 1 and fires nothing. Closing c2 makes the count 0 and fires disconnected once. In the late-open example, with c1 open and c2 pre-closed, c2's open only removes the CLOSED entry, and the listeners stay silent.

A test should pin down these two sequences. It should also cover a single connection opened and closed, which must give exactly one connected and one disconnected. It should cover close-then-open with no other connection, which must still give connected followed by disconnected. It should check that events for different nodes do not affect each other's counts. Interleaving opens and closes of several connection ids in various orders should always leave the listener's view matching whether any connection is still open.

@@ -15,18 +15,28 @@
     private static class ConnectionStateMachine<K, S> {
         private final Map<K, S> states = new HashMap<>();
         private final ReentrantLock lock = new ReentrantLock();
+        // number of connections currently in the OPENED state, guarded by lock
+        private int openConnections;
     }
 
     private final List<Consumer<NodeId>> disconnectedListeners;
     private final ConcurrentHashMap<NodeId, ConnectionStateMachine<ConnectionId, ConnectState>> connectionStates;
 
 
+    /**
+     * Registers a listener that is notified when a node no longer has any open connection.
+     * It is not notified when one of several open connections to the same node closes.
+     */
     public void addDisconnectedListener(Consumer<NodeId> onDisconnected) {
         disconnectedListeners.add(onDisconnected);
     }
 
     private final List<Consumer<NodeId>> connectedListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Registers a listener that is notified when a node gets its first open connection.
+     * Additional connections to an already connected node do not trigger it again.
+     */
     public void addConnectedListener(Consumer<NodeId> onConnected) {
         connectedListeners.add(onConnected);
     }
@@ -39,12 +49,18 @@
             ConnectState current = state.states.get(connectionId);
             if (current == null) {
                 state.states.put(connectionId, ConnectState.OPENED);
-                notifyConnected(node);
+                state.openConnections++;
+                if (state.openConnections == 1) {
+                    notifyConnected(node);
+                }
             } else if (current == ConnectState.CLOSED) {
                 state.states.remove(connectionId);
 
-                notifyConnected(node);
-                notifyDisconnected(node);
+                // the connection was already closed; it only matters if the node has no other open connection
+                if (state.openConnections == 0) {
+                    notifyConnected(node);
+                    notifyDisconnected(node);
+                }
             }
         } finally {
             state.lock.unlock();
@@ -59,7 +75,10 @@
             ConnectState current = state.states.get(connectionId);
             if (current == ConnectState.OPENED) {
                 state.states.remove(connectionId);
-                notifyDisconnected(node);
+                state.openConnections--;
+                if (state.openConnections == 0) {
+                    notifyDisconnected(node);
+                }
             } else if (current == null) {
                 state.states.put(connectionId, ConnectState.CLOSED);
             }
